The query string produced by `encodeParams` in `ParamTask` is not actually encoded. Keys and values are pasted in raw. A value containing '&', '=', '+', a space or non-ASCII text therefore produces a string that splits into the wrong pairs or is not a valid query at all. A null value comes out as the literal text "null".

The string should be a proper UTF-8 form-encoded query, so every value arrives as it was put in. A null value should be sent as an empty value. The parameter map itself, which `buildRequest` hands on, should stay exactly as it is.

Today `encodeParams` walks `this.params.keySet()` and, for each key, appends the key, an '=', and `(String) this.params.get(key)`, then a trailing '&'. After the loop it deletes the last character. The method's own comment says so plainly: "Values are appended unencoded". Despite its name, nothing is encoded.

That is a real defect for this class. Callers put free-form data into the map: favourite ids, a post key from `FavoritesMgr.getPostKey`, suggestion text for `ajaxSuggestion`. If such a value contains '&' or '=', the joined string splits into extra pairs at the receiving end. Take a map holding only q = "a&b c". Today it gives "q=a&b c". A parser reads that as q = "a" plus a stray key "b c" with no value, and the space makes the text unusable as a URL query. Non-ASCII input, which suggestion text very likely is, also goes through raw and depends on whatever the consumer guesses the charset to be.

Null values are a second problem. `putParam` accepts any String, including null. When the `(String)` cast yields null, `StringBuilder.append` writes the four characters "null". So {a=null} currently becomes "a=null", and the server receives a value nobody put there.

I want both keys and values run through `java.net.URLEncoder` with UTF-8. The charset goes in one private constant so the encoding call and the error message cannot disagree. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, but UTF-8 is guaranteed on every Java and Android runtime. So a small private static helper catches it and rethrows it as `IllegalStateException` with the cause attached, rather than pushing a checked exception into the signature of a public final method. The same helper maps null to an empty string, so a null value becomes "a=" instead of "a=null". That needs the two new imports. `java.util.Set` is only used by the `keys` local that this rework removes, so that import goes too.

One alternative the code suggests is to have callers encode values themselves before `putParam`. That would be wrong here. The very same `params` map is passed to `ApiRequests.createMapRequest` in `buildRequest`, which probably does its own encoding of the map for the request body. Pre-encoded values would then be double-encoded there. Encoding has to happen only at the point where the map is flattened into text, which is `encodeParams`. The map itself must stay raw. For that reason the helper does not touch `params`; it only shapes the output string.

While reworking the loop I iterate `entrySet()` instead of doing a `get(key)` per key, the same pattern `buildRequest` already uses for headers. I also put the '&' before every pair except the first instead of appending it and deleting the last character. The check is `buffer.length() > 0`. It is safe because every pair contributes at least the '=' character, so once one pair is written the buffer is never empty, even for an empty key and empty value. The empty-map case still returns an empty string, because the outer `params != null && size() > 0` guard stays as it is and the buffer is never written.

Order does not change. Pairs still follow HashMap iteration order, so two maps with the same contents give the same pairs but in an order nobody should rely on. The comment keeps saying that. It has to change elsewhere, though: the sentence about unencoded values becomes false. The new comment says keys and values are UTF-8 form-encoded, that a null value becomes an empty value, and gives an example that shows the encoding. With {a=1, b="x y"} the result may be "a=1&b=x+y", because `URLEncoder` writes a space as '+' in form encoding.

Worked examples under the new lines. {q="a&b c"} gives "q=a%26b+c". {a=null} gives "a=". {a=1, b=2} still gives "a=1&b=2" or "b=2&a=1", identical to today, because plain alphanumerics pass through `URLEncoder` untouched. So callers whose values are simple ids or numbers see no difference at all. Only values with reserved, space or non-ASCII characters, and null values, come out differently, and in those cases today's output was already broken.

Beyond this method, `buildRequest`, `prepare`, the header handling and the field defaults stay exactly as they are. Subclasses that override `buildRequest` and call `putParam` before `super.buildRequest()` are unaffected. `encodeParams` remains public and final with the same signature, so any caller that uses its result keeps compiling. Such a caller was probably building a URL or a cache key, and it now receives a well-formed query.

A test should pin down a few cases. An empty map must still give "". A single plain pair must give "k=v" with no leading or trailing '&'. A value with '&', '=' and a space must come back as %26, %3D and '+'. A key needing escaping must be encoded too. A null value must give "k=". A non-ASCII value must give its UTF-8 percent-escapes. For a two-entry map, the test should split the result on '&' and compare the pairs as a set, since iteration order is not fixed.

@@ -8,10 +8,11 @@
 import com.oblalor.android.GJApplication;
 import com.oblalor.android.common.ApiRequests;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -21,6 +22,7 @@
     public boolean encrypt;
     private HashMap params;
     private HashMap headers;
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * Defaults baseUrl to ApiRequests.datashareUrl, with encrypt on.
@@ -68,30 +70,45 @@
     }
 
     /**
-     * Joins params as key=value pairs separated by '&' and then deletes the trailing '&'. Values
-     * are appended unencoded, in HashMap iteration order: {a=1, b=2} may give a=1&b=2. With no
-     * params the result is an empty string.
+     * Joins params as key=value pairs separated by '&'. Keys and values are URL-encoded as
+     * UTF-8 form data, so reserved characters such as '&', '=' and spaces cannot break the
+     * pair structure; a null value is sent as an empty value. Pairs follow HashMap iteration
+     * order: {a=1, b=x y} may give a=1&b=x+y. With no params the result is an empty string.
      */
     public final String encodeParams() {
         StringBuilder buffer = new StringBuilder();
-        Set keys;
 
         if ( this.params != null
                 && this.params.size() > 0 ) {
-            keys = this.params.keySet();
-            Iterator iter = keys.iterator();
-            String key;
+            Iterator iter = this.params.entrySet().iterator();
+            Map.Entry entry;
 
             while (iter.hasNext()) {
-                key = (String) iter.next();
-                buffer.append(key)
-                        .append('=').append((String) this.params.get(key)).append('&');
+                entry = (Map.Entry) iter.next();
+                if (buffer.length() > 0) {
+                    buffer.append('&');
+                }
+                buffer.append(urlEncode((String) entry.getKey()))
+                        .append('=').append(urlEncode((String) entry.getValue()));
             }
-
-            buffer.deleteCharAt(buffer.length() - 1);
         }
 
         return buffer.toString();
     }
 
+    /**
+     * URL-encodes one key or value as UTF-8 form data; null becomes an empty string.
+     */
+    private static String urlEncode(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " encoding is not supported", e);
+        }
+    }
+
 }
